In the font, sticker and theme grids, a card's download progress bar and its text stay as the last download left them. When the user scrolls and the card is reused for another item, that item can appear with a half-filled bar and a percentage that belong to something else, so it looks as if a download nobody started is running.

A card reused for a different item should start with its progress bar and download text exactly as they look on a new card, in all three grids. A card that still belongs to its item should keep showing its progress.

The adapter serves three grids from one class, and for each kind of card the creation step looks up a progress bar and a text view for downloads and stores them on the holder. After that the adapter never sets either of them again. The values they carry come from whoever runs the download, and the adapter has no point at which it takes them back.

The writers are easy to place. The font click listener passes a bar and the holder's statusText to downloadFont, and the sticker listener passes the holder's progressBar and downloadText to downloadSticker. So a running download works directly on the views of one card, not on anything tied to the item. The theme grid stores the same pair of views and is probably driven the same way.

That arrangement breaks down once RecyclerView reuses the card. A holder is a shell that moves from item to item, while the bar and the text are state of one item's download. When the shell moves on and nobody clears that state, the new item inherits it. The cause is therefore a missing reset in the adapter, whatever the download code does in detail.

Take a font card whose layout starts with the bar gone and at 0, and suppose a download makes it visible, moves it to 40 and writes "40%" in the text. The user scrolls far enough for the holder to be recycled and bound to another font. Under the present lines the other font shows a visible bar at 40 and the text "40%". With the reset in place, the bar is gone and at 0 again and the text is what the layout says before the other font is bound. A sticker card behaves alike, only with downloadText in the role of statusText.

I have two natural moments for the reset: at bind time or at recycle time. Bind time looks obvious, since the rest of the card is filled there, but a bind can also refresh a card that stays with its own item, and a reset there could wipe progress that is still correct. onViewRecycled runs when the holder gives up its item and goes to the pool. RecyclerView also keeps a few cards that have just left the screen without recycling them, so a short scroll away and back still shows the right progress. That is the behaviour I want, so I hook in there.

The next question is what to reset to. Writing GONE, 0 and an empty string would be a guess about three layouts, and a layout may well keep a default caption in the text view. Instead I read the values from the card right after it is inflated, when nothing but the layout has touched it. If a layout later changes its defaults, the adapter follows without further work.

Those values can live on the adapter and need no place on each holder. The type is final and decides which layout is inflated, so every card of one adapter starts out identical. Reading the values again for each new card simply stores the same four values: the bar's visibility and progress, and the text's visibility and content. This also leaves the three holder classes alone, which is good because the listeners use them too.

Visibility alone would not be enough. If a layout keeps the text visible at all times, hiding and showing never removes a stale "40%". And if the bar is hidden but still stands at 40, the next download on that card may open at 40 before its first update arrives. Restoring all four values covers both cases, whichever way the layouts are built.

The two helpers take plain View parameters and test for ProgressBar and TextView before they read or write. That lets one pair of methods serve all three kinds of card, although the holders name their text views differently. It also means that a card whose layout lacks one of these views goes on working: the lookup gives null, the test is false, and creation does not start to fail where it succeeds today. For an indeterminate bar the progress value has no visible effect, but its visibility is still restored.

There is a limit I accept. A download that is still running when its card is recycled keeps its references to those views and may write to them later. If it shows the bar only once at the start, later progress values land on a hidden bar and do no harm. If it makes the bar visible again with each step, the stale display could return, and that still has to be checked in the download methods. Likewise, an item whose card was recycled in the middle of a download comes back without its bar, because the adapter keeps no record of progress per item. Keeping one would mean changing how downloads report, which is a larger matter than this fault.

For callers nothing changes in how the adapter is set up. The constructor and the public fields keep their names and types, and the activities that assign activity, items, host and mode need no new step. The icons and the click listeners are also outside the reset, since it deals only with the two views that downloads are handed. The class comment should mention the recycling step, as it describes what the adapter does with a card.

A test should create a card for each of the three types, note the bar and text as inflated, then set the bar visible at 40 and the text to "40%". After a call to onViewRecycled, both views must match the noted values. A second check should bind the same holder again without recycling it and find the 40 and the "40%" untouched, because that fixes the choice of moment. A text view with a non-empty caption in its layout is worth including, as it would catch a reset that merely clears the text.

@@ -4,7 +4,8 @@
  * activity and mode, and for fonts also host, which the font click listener casts to
  * FontChooserActivity. Each bind checks local storage to choose a cloud-download or selected icon
  * and loads a 210 by 210 preview from the remote domain through Glide. It then attaches chooser
- * click listeners whose codes depend on b_2.t() and on whether mode is "0".
+ * click listeners whose codes depend on b_2.t() and on whether mode is "0". When a card is
+ * recycled, its download bar and text go back to the state the layout gave them.
  */
 package app.fontpicker;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import christmas.photo.frame.christmasphotoframe.R;
 import christmas.photo.frame.christmasphotoframe.poster.model.FontFileModel;
@@ -67,6 +70,24 @@
      * attached.
      */
     public  List items;
+    /**
+     * Visibility of the download bar in a freshly inflated card; one adapter inflates one layout,
+     * so this and the other idle values hold for all of its cards.
+     */
+    private int idleBarVisibility;
+    /**
+     * Progress value of the download bar in a freshly inflated card.
+     */
+    private int idleBarProgress;
+    /**
+     * Visibility of the download text in a freshly inflated card.
+     */
+    private int idleTextVisibility;
+    /**
+     * Content of the download text in a freshly inflated card.
+     */
+    private CharSequence idleText;
+
     public ChooserAdapter(int type){
         this.type = type;
     }
@@ -105,6 +126,8 @@
                 // icon when b_2.t() is false and mode is not "0".
                 holder.selectedIcon = fontView.findViewById(R.id.premium_icon);
                 holder.statusText = fontView.findViewById(R.id.download_text);
+                // Only the layout has touched the card so far, so its values are the idle ones.
+                rememberIdleProgress(holder.progressBar, holder.statusText);
                 return holder;
             case 1:
                 View stickerView =  LayoutInflater.from((StickerChooserActivity)activity).inflate(R.layout.card_sticker, v, false);
@@ -115,6 +138,7 @@
                 holder1.progressBar = stickerView.findViewById(R.id.download_progress);
                 holder1.shimmer = stickerView.findViewById(R.id.shimmer_container);
                 holder1.downloadText = stickerView.findViewById(R.id.sticker_download);
+                rememberIdleProgress(holder1.progressBar, holder1.downloadText);
                 return holder1;
             default:
                 break;
@@ -128,7 +152,56 @@
         holder2.premiumIcon = frameView.findViewById(R.id.premium_icon);
         holder2.statusText = frameView.findViewById(R.id.download_text);
         holder2.shimmer = frameView.findViewById(R.id.shimmer_container);
+        rememberIdleProgress(holder2.progressBar, holder2.statusText);
         return holder2;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        // Downloads write straight to the bar and text of a card, so both are put back before the
+        // card serves another item. A rebind without recycling keeps the progress of its item.
+        switch (this.type) {
+            case 0:
+                FontGridHolder fontHolder = (FontGridHolder) h;
+                restoreIdleProgress(fontHolder.progressBar, fontHolder.statusText);
+                break;
+            case 1:
+                StickerViewHolder stickerHolder = (StickerViewHolder) h;
+                restoreIdleProgress(stickerHolder.progressBar, stickerHolder.downloadText);
+                break;
+            default:
+                FrameViewHolder frameHolder = (FrameViewHolder) h;
+                restoreIdleProgress(frameHolder.progressBar, frameHolder.statusText);
+                break;
+        }
+    }
+
+    /**
+     * Stores how the download bar and text look in a card that was just inflated.
+     */
+    private void rememberIdleProgress(View bar, View text) {
+        if (bar instanceof ProgressBar) {
+            this.idleBarVisibility = bar.getVisibility();
+            this.idleBarProgress = ((ProgressBar) bar).getProgress();
+        }
+        if (text instanceof TextView) {
+            this.idleTextVisibility = text.getVisibility();
+            this.idleText = ((TextView) text).getText();
+        }
+    }
+
+    /**
+     * Gives the download bar and text of a used card the look stored by rememberIdleProgress.
+     */
+    private void restoreIdleProgress(View bar, View text) {
+        if (bar instanceof ProgressBar) {
+            ((ProgressBar) bar).setProgress(this.idleBarProgress);
+            bar.setVisibility(this.idleBarVisibility);
+        }
+        if (text instanceof TextView) {
+            ((TextView) text).setText(this.idleText);
+            text.setVisibility(this.idleTextVisibility);
+        }
     }
 
     @Override
